Answers typed into a form can be lost or sent wrongly, and the user is never told. An integer entered as "42 " with a trailing space produces no answer at all. A cleared date field is sent as an empty date, and a decimal field accepts "NaN", "1e400" and "5f".

Typed answers other than text should ignore surrounding whitespace, count as unanswered when blank, and accept only finite numbers in ordinary decimal notation. Text answers must go out exactly as entered, and values already saved on the device must keep loading as they do today.

Both `Input.TextInput.toResponseValue` and `Input.DatePickerInput.toResponseValue` hand the raw `value` straight to `parseValue`, together with the input's `responseValueType`. `DatabaseInputValue.toResponseValue` calls the same function with the string and type of a stored row. So one parser serves two very different sources: strings this code has written itself, and strings a person has typed or picked. It suits the first source and is careless about the second.

The clearest failure is the integer branch. `parseValue` uses `toIntOrNull`, which rejects any whitespace. If a user enters "42 ", perhaps because the keyboard adds a space after a suggestion, the result is null. `asInputValue` then returns null as well, and its comment says that no response entry is produced in that case. The user sees 42 in the field, but the answer never becomes part of the response.

The date branches fail in the opposite direction. `Value.ValueType.DateValue` and `DateTimeValue` wrap whatever string arrives, with no check. An input that was never touched presumably holds null and gives null. An input that was filled and then cleared may well hold an empty string, and that becomes `DateValue("")`. A blank integer, by contrast, gives null today. So whether a blank field counts as unanswered depends on its type, which makes no sense to whoever receives the form.

The decimal branch is too generous. `toDoubleOrNull` already tolerates surrounding spaces, so "4.5 " works, but it also follows the JVM's floating-point grammar. "NaN" parses, "5f" parses as 5.0, and "1e400" overflows to infinity. JSON has no notation for NaN or infinity, so such a value probably cannot be sent in a form response at all. Someone who typed "5f" most likely made a typo, and reading it as 5.0 hides that.

The tempting fix is to tighten `parseValue` itself, since every caller would benefit. I decide against it because of the stored rows. A row saved earlier with "NaN" and type `DoubleValue` loads today, and it would turn into null if the shared function rejected non-finite numbers. A stored empty date would vanish in the same way. Saved conversations should not change because input handling becomes stricter, so `parseValue` keeps its behaviour and I only add comments that explain why it is lenient.

Instead I put a second function, `parseEnteredValue`, in front of it for the two `Input` receivers. It decides what counts as an answer and then delegates to `parseValue` wherever the existing conversion is good enough. That way the mapping from `ValueType` to the `Value` classes is not duplicated for integers, URLs and dates. Only decimals need a conversion of their own, because there the accepted notation itself has to be narrower.

Trimming and the blank check belong together, so one small helper, `trimToAnswer`, does both. It returns null for null, for an empty string and for a string made only of whitespace, and otherwise it returns the trimmed string. Integers, decimals, URLs, dates and date-times all go through it. As a result a blank entry has the same meaning for each of these types: no answer.

Text is deliberately left out. Any string is valid text, and leading spaces or an empty answer may be intended, so the `else` branch passes the entry to `parseValue` untouched. That branch also covers a null or unlisted type, which still falls back to `TextValue`. One could argue that an empty text field is unanswered too, but changing that would alter what is sent for every cleared text input, and nothing in the present problem calls for it.

For decimals, `parseEnteredDouble` first asks whether `toBigDecimalOrNull` accepts the entry. `BigDecimal` knows no NaN, no infinity, no type suffix and no hexadecimal form, yet it does accept signs, fractions and exponents such as "1e3". That makes it a convenient test for ordinary notation without a hand-written regular expression. The number itself still comes from `toDoubleOrNull`, so every accepted entry gives exactly the double it gives now. The final `isFinite` check catches "1e400", which is proper decimal notation but too large for a double.

Two inputs show the difference. With type `IntegerValue`, the entry "42 " currently reaches `toIntOrNull` with its space and gives null. Under the new code it is trimmed to "42" and becomes `IntegerValue(42)`. With type `DateValue`, an empty string currently gives `DateValue("")`. Under the new code `trimToAnswer` returns null, so `toResponseValue` returns null and `asInputValue` produces no entry.

Some results stay as they are on purpose. "4.5" in an integer field still gives null, because rounding would invent an answer the user did not give. "5.0" in an integer field also remains null, since `toIntOrNull` does not read it. A number beyond the `Int` range is rejected as before. URLs are trimmed before `safeToURI` sees them, which should rescue a pasted address with a trailing space, although what `safeToURI` makes of such a string today still has to be checked.

There is one further consequence for URLs. `parseValue` passes even a null string on to `safeToURI`, so its result for an unanswered URL input depends on that function. On the entered path, null now stops at `trimToAnswer`, and the answer is always null. I expect that to match today's result, and it is in any case the right meaning for a field nobody filled in.

Callers notice the change through nullability they already have to handle. Both `toResponseValue` functions return `Value?`, and both `asInputValue` functions return a nullable `SingleInputValue`. No signature changes. What I still want to check is how a required input is validated: if some code treats a non-null value as proof that the field is filled, a cleared date now correctly fails that test, where it probably passes today.

Tests should pin down both paths. For entered values I want "42 " giving `IntegerValue(42)`, blank and whitespace-only entries giving null for each type except text, and "NaN", "5f" and "1e400" giving null for decimals, while "1e3" gives 1000.0. Text such as " a " and the empty string must come back unchanged. For stored rows, a test should show that "NaN" with type `DoubleValue` and an empty string with type `DateValue` still load, because that is what a later merge of the two parsers would break.

@@ -5,7 +5,9 @@
  * to its owner by parentEntryId or parentSectionId. Going back to models rebuilds them: parseValue
  * turns a stored string and its type back into a Value, a section takes the first of its related
  * inputs that is present, and rows that cannot be rebuilt are dropped. The asInputValue functions
- * turn a filled-in input into the InputValue sent as a form response.
+ * turn a filled-in input into the InputValue sent as a form response. What a user enters is less
+ * predictable than what was stored from a typed Value, so entries are trimmed and checked by
+ * parseEnteredValue, while stored strings go straight to parseValue.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -177,14 +179,19 @@
  * string gives null. Numbers that fail to parse give null: "4.5" with type IntegerValue yields
  * null. A null or unlisted type falls back to TextValue. Date strings are wrapped as they are,
  * with no format check.
+ *
+ * Rows that were saved once have to keep loading, so this function stays lenient. Do not call it
+ * directly with something a user typed or picked; parseEnteredValue is the way in for that.
  */
 private fun parseValue(valueStr: String?, type: Value.ValueType?): Value? {
     return when (type) {
         Value.ValueType.IntegerValue -> valueStr?.toIntOrNull()?.let { Value.IntegerValue(it) }
+        // NaN and infinite numbers are let through here, because a stored row may hold one.
         Value.ValueType.DoubleValue -> valueStr?.toDoubleOrNull()?.let { Value.DoubleValue(it) }
         // The string is passed on even when null. Whatever safeToURI returns for it decides the
         // result, and a null URI gives a null Value.
         Value.ValueType.UrlValue -> valueStr.safeToURI()?.let { Value.UrlValue(it) }
+        // An empty string gives an empty date here; parseEnteredValue filters those out.
         Value.ValueType.DateValue -> valueStr?.let { Value.DateValue(it) }
         Value.ValueType.DateTimeValue -> valueStr?.let { Value.DateTimeValue(it) }
         else -> valueStr?.let { Value.TextValue(it) }
@@ -243,7 +250,8 @@
 
 /**
  * Reads the stored string back using the stored valueType, so a row with a null valueType comes
- * back as TextValue.
+ * back as TextValue. The string is neither trimmed nor checked the way a user's entry is, so rows
+ * saved earlier load unchanged.
  */
 internal fun DatabaseInputValue.toResponseValue(): Value? {
     return parseValue(value, valueType)
@@ -271,7 +279,10 @@
 
 /**
  * Returns null when the input's value cannot be turned into a Value, so no response entry is
- * produced for it. The label TitleItem is passed through unchanged.
+ * produced for it. That is the case for an input without a value, for a blank entry where the
+ * response is not text, and for an entry that does not fit the response type. Whitespace around a
+ * number, URL or date does not make the entry unusable. The label TitleItem is passed through
+ * unchanged.
  */
 internal fun Input.TextInput.asInputValue(): InputValue.SingleInputValue? {
     val value = toResponseValue()
@@ -287,7 +298,9 @@
 }
 
 /**
- * Like the TextInput version, this gives null when toResponseValue gives null.
+ * Like the TextInput version, this gives null when toResponseValue gives null. A date that was
+ * picked and then cleared to a blank string is therefore treated like one that was never picked,
+ * as long as the response type is not text.
  */
 internal fun Input.DatePickerInput.asInputValue(): InputValue.SingleInputValue? {
     val value = toResponseValue()
@@ -344,18 +357,59 @@
 }
 
 /**
- * Parses the entered value using the input's responseValueType; see parseValue for the null and
- * fallback cases.
+ * Parses the entered value using the input's responseValueType; see parseEnteredValue for what
+ * counts as an answer and parseValue for the fallback type.
  */
 internal fun Input.TextInput.toResponseValue(): Value? {
-    return parseValue(value, responseValueType)
-}
-
-/**
- * Parses the chosen date the same way as TextInput, using the input's responseValueType.
+    return parseEnteredValue(value, responseValueType)
+}
+
+/**
+ * Parses the chosen date the same way as TextInput, using the input's responseValueType. A blank
+ * date gives null, not a DateValue holding an empty string.
  */
 internal fun Input.DatePickerInput.toResponseValue(): Value? {
-    return parseValue(value, responseValueType)
+    return parseEnteredValue(value, responseValueType)
+}
+
+/**
+ * Turns what a user typed or picked into a Value of the given type, or null when there is no
+ * usable answer.
+ *
+ * Whitespace around a number, URL or date is not part of the answer and is removed first. If
+ * nothing is left after that, the input counts as not answered. Text is kept exactly as entered,
+ * including spaces and the empty string, because any string is valid text. A null or unlisted type
+ * is handled as text, as in parseValue.
+ */
+private fun parseEnteredValue(entered: String?, type: Value.ValueType?): Value? {
+    return when (type) {
+        Value.ValueType.DoubleValue -> entered.trimToAnswer()?.let { parseEnteredDouble(it) }
+        Value.ValueType.IntegerValue,
+        Value.ValueType.UrlValue,
+        Value.ValueType.DateValue,
+        Value.ValueType.DateTimeValue -> entered.trimToAnswer()?.let { parseValue(it, type) }
+        else -> parseValue(entered, type)
+    }
+}
+
+/**
+ * Removes surrounding whitespace. Null, empty and whitespace-only strings all give null.
+ */
+private fun String?.trimToAnswer(): String? {
+    return this?.trim()?.ifEmpty { null }
+}
+
+/**
+ * Accepts finite numbers in ordinary decimal notation, such as "4.5", "-3" or "1e3". Expects a
+ * string that is already trimmed.
+ */
+private fun parseEnteredDouble(entered: String): Value.DoubleValue? {
+    // toDoubleOrNull alone also reads "NaN", "Infinity", hexadecimal numbers and type suffixes as
+    // in "5f". BigDecimal knows none of these, so it serves as the check on the notation.
+    if (entered.toBigDecimalOrNull() == null) return null
+    val number = entered.toDoubleOrNull() ?: return null
+    // An entry such as "1e400" is well formed but overflows to infinity.
+    return if (number.isFinite()) Value.DoubleValue(number) else null
 }
 
 /**
